The watch asks the phone for the call history only once, when the screen opens. If calls come in while it stays open, the list goes stale and the only fix is to close and reopen it. Tapping the empty area above the list currently does nothing. It should fetch the history again.

Right now the history is requested exactly once: onCreate sends an empty message on LOAD_PATH, and the reply is handled in onDataChanged, which clears the shared list and refills it on the UI thread. Nothing ever asks again. The activity already receives a callback for taps on the region above the list, onTopEmptyRegionClick, but its body is empty and its comment says so. That leaves a natural, discoverable gesture unused while the list has no way to refresh.

I want that tap to send the same load request that onCreate sends. To keep the two paths identical, I will move the request into one private helper that both call, with a log line so each request can be traced. I prefer this over reloading in onResume. ConfirmCallActivity is started from this screen, so every return from it would fire another request the user did not ask for, and every resume would add traffic to the phone. A tap keeps the refresh explicit. The helper is private, so ConfirmCallActivity, which subclasses this activity and runs its onCreate, keeps the same startup behaviour of exactly one request.

Nothing changes in how replies are handled. The new data still arrives through onDataChanged and replaces the list contents in place, so the adapter, which holds that same list object, shows it after notifyDataSetChanged. If the phone answers with a data item identical to the previous one, the Data API probably raises no change event, and the list just stays as it is. The phone side most likely varies the item on each send, but that still has to be checked. If the asset cannot be read, the error is logged as before and the current rows remain. A test should set up the activity and check that one message goes out on /load at startup. It should then call onTopEmptyRegionClick and check that a second, identical /load message is sent.

For example, a tap above the first row today produces nothing. With the helper, it sends one /load message with an empty payload, the same as at launch. Opening the screen still sends exactly one request.

@@ -65,7 +65,7 @@
         listView.setClickListener(this);
         
         //通話履歴取得コール
-        sendMessage(LOAD_PATH, "");
+        requestHistory();
     }
 	
 	/**
@@ -232,9 +232,19 @@
 	}
 
 	/**
-	 * リスト上部の空き領域クリック時。処理なし
+	 * リスト上部の空き領域クリック時。通話履歴を再取得する
 	 */
 	@Override
 	public void onTopEmptyRegionClick() {
+		requestHistory();
+	}
+
+	/**
+	 * スマホアプリへ通話履歴の送信を依頼する。
+	 * The reply arrives later through onDataChanged, which replaces the list contents.
+	 */
+	private void requestHistory() {
+		Log.d(TAG, "request history");
+		sendMessage(LOAD_PATH, "");
 	}
 }
